Type 1 flag lookups can give answers that no longer match the "flag_configuration" preference. When all preferences are cleared, the parsed configuration is never refreshed, so lookups keep returning the old values. A reload that runs during a lookup can change the configuration between the key check and the read. Two reloads that overlap can also leave the older configuration in place. Lookups should always reflect one complete configuration that matches what is stored, including after a clear, because callers depend on these flags to decide behaviour at runtime.

Type 1 requests in getFlagValue are answered from flagJson. flagJson is the JSON object that reloadFlagConfiguration builds from the "flag_configuration" preference. onSharedPreferenceChanged keeps it current by calling the reload whenever that key is reported. The class comment says the flag reads run without the lock. So the lookups and the reloads are meant to run side by side, and I find three ways that can go wrong.

The first is in the type 1 branch. The condition calls this.flagJson.has(key), and the body then calls request.readFromJson(this.flagJson). The field is read twice. If a reload assigns a new object between those two reads, has() is answered by the old configuration and the value comes from the new one. For a key that the new configuration no longer contains, readFromJson then runs on an object without that key. That probably throws or returns nothing useful, even though the branch was chosen because the key was there. The field is also a plain field, written by whichever thread reloads and read by every thread that looks up flags. Nothing guarantees that a reader ever sees the replacement.

The second is in the listener. It reacts only when the key equals "flag_configuration". On newer Android releases, clearing a SharedPreferences through its editor notifies listeners once with a null key, not once per removed key. That notification is ignored today. After a clear, flagJson keeps the last configuration, while the preference it came from is gone. Every type 1 lookup then keeps answering from data that no longer exists.

The third concerns the reload itself. It reads the string and later assigns the parsed object, with nothing holding the two steps together. The listener probably runs on the main thread. The reload is public, so an initializer on another thread probably calls it too. If one reload reads an older string, a second reads the newer one and stores it, and then the first stores its result, the older configuration wins.

For the first problem, the smallest correct fix is to read flagJson once into a local and use that snapshot for both has() and readFromJson. I also make the field volatile, so a new configuration is published to readers. Assignment already happens only after a successful parse, so a snapshot is always a whole object. I could have taken the lock around the branch instead. But the class comment deliberately keeps flag reads off the lock, and a snapshot gives the same consistency without blocking lookups behind a reload. To take the snapshot cleanly, I turn the type 1 case into its own if after the type 2 branch, which always returns. A type 1 request whose key is missing then falls through to the preference read, exactly as the old else branch did, and every other type reaches that read as before. The preference read keeps its StrictMode handling unchanged; only its indentation moves out one level.

For the clear case, the listener also reloads when the key is null. reloadFlagConfiguration already handles the result correctly, because a missing key parses as "{}". So after a clear, flagJson becomes an empty object and type 1 lookups fall back to readFromPreferences. I do not reload on every key. Other keys cannot affect flagJson, and parsing on each unrelated write would be wasted work on the main thread.

For overlapping reloads, I make reloadFlagConfiguration a synchronized method. Both the read and the assignment then happen under one monitor, so the string read last is the one stored last. I choose the object's own monitor over this.lock on purpose. this.lock guards the initialization flags and is taken in getFlagValue, and holding it across a disk read would slow lookups during startup. No code in the class synchronizes on the instance itself, and the reload already has an early return when prefs is null, which stays as it is.

Two examples. Take a type 1 request for "dark_mode", with flagJson holding {"dark_mode":true}. Suppose the preference is rewritten to "{}" and the listener reloads exactly between has() and the read. Today has() is true, but readFromJson receives the new empty object. With the snapshot, has() and the read both see {"dark_mode":true} and the lookup returns true. A later lookup sees the empty object and goes to the preferences. Now suppose the app clears its preferences. Today the listener gets a null key, does nothing, and the same lookup keeps returning true. Afterwards the listener reloads, getString returns the default "{}", flagJson is empty, and the lookup is answered by readFromPreferences.

Edge cases: a null key with prefs still null is harmless, because the reload returns early. Invalid JSON still keeps the previous configuration. Type 2 and the initialization and timeout paths are untouched. The class comment needs to mention the clear case and the snapshot, and the reload's doc comment should state that reloads are serialized.

A test should cover three things. First, a JSON configuration replaced during a type 1 lookup never causes a read against an object that lacks the key. Second, clearing the preferences empties flagJson, so the lookup falls back to the preferences. Third, changes to unrelated keys still do not trigger a reparse.

@@ -4,8 +4,9 @@
  * getFlagValue depends on initSignal being opened and on ready, initialized and prefs being set.
  * Before that, it waits, then throws or falls back to the request's default. Registering this
  * object as a preference listener keeps flagJson in step with that preference, because each change
- * to the key reparses it. The lock guards the initialization flags, but the flag reads themselves
- * run without it.
+ * to the key, and each clear of all preferences, reparses it. The lock guards the initialization
+ * flags, but the flag reads themselves run without it; a type 1 lookup works on one snapshot of
+ * flagJson, so a concurrent reload cannot mix two configurations within a single lookup.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
     public volatile boolean ready;
     public SharedPreferences prefs;
     public Bundle flagBundle;
-    public JSONObject flagJson;
+    // Replaced as a whole by reloadFlagConfiguration and read without the lock, so it is volatile
+    // to make each new configuration visible to every reading thread.
+    public volatile JSONObject flagJson;
 
     public final Object getFlagValue(FlagDefinition request) {
         // Waits up to five seconds for initialization before checking that it was started at all
@@ -58,27 +61,34 @@
                 return request.defaultValue;
             }
             return request.readFromBundle(bundle);
-        } else if (type == 1 && this.flagJson.has((String) request.key)) {
-            return request.readFromJson(this.flagJson);
-        } else {
-            // Reading preferences can touch disk, so disk access is allowed for this thread only
-            // during the read. The finally block restores the caller's policy even if the read
-            // throws.
-            StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
-            try {
-                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(oldPolicy).permitDiskReads().permitDiskWrites().build());
-                Object value = request.readFromPreferences(this.prefs);
-                return value;
-            } finally {
-                StrictMode.setThreadPolicy(oldPolicy);
+        }
+        if (type == 1) {
+            // One snapshot serves both the key check and the read, so a reload that replaces
+            // flagJson in between cannot make a present key vanish halfway through the lookup.
+            JSONObject json = this.flagJson;
+            if (json.has((String) request.key)) {
+                return request.readFromJson(json);
             }
+        }
+        // Reading preferences can touch disk, so disk access is allowed for this thread only
+        // during the read. The finally block restores the caller's policy even if the read
+        // throws.
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
+        try {
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(oldPolicy).permitDiskReads().permitDiskWrites().build());
+            Object value = request.readFromPreferences(this.prefs);
+            return value;
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
         }
     }
 
     /**
      * Does nothing while prefs is null. A missing key parses as "{}", which gives an empty object.
+     * Reloads are serialized, so the string read last is also the one stored last and a slower
+     * reload cannot put an older configuration back over a newer one.
      */
-    public final void reloadFlagConfiguration() {
+    public final synchronized void reloadFlagConfiguration() {
         if (this.prefs != null) {
             try {
                 StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
@@ -112,8 +122,9 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String str) {
-        // Changes to any other preference key are ignored.
-        if ("flag_configuration".equals(str)) {
+        // A null key means all preferences were cleared, which removes flag_configuration as well,
+        // so the configuration is reparsed then too. Changes to any other key are ignored.
+        if (str == null || "flag_configuration".equals(str)) {
             reloadFlagConfiguration();
         }
     }
